Starting the goods list over is spelled out by hand in three places: pull-to-refresh, the search key and the category popup. Each one sets pageNo and loadMode itself and only then calls loadGoods, and nothing at the call says that those assignments are required. Load-more follows the same unspoken convention. A new trigger that forgets one of them would append to a stale list or ask for the wrong page. Make each trigger state plainly whether it starts the listing over or continues it, with the ordering rule kept in one spot. Requests and results must stay exactly as they are.

Today loadGoods has two kinds of input. The page, category, keyword and layout arrive as arguments, but whether the response replaces the list or extends it comes from the loadMode field, which has to be right before the call. The comment in onRefresh says so outright: mode and page must be set first, because loadGoods captures loadMode at send time. So the field works as a hidden argument, and every trigger has to remember to fill it in.

That convention is repeated. onRefresh sets loadMode and then pageNo, while the search key and the popup set pageNo and then loadMode. The popup also passes ids[position] directly although it has just stored the same value in cateId. All three mean "start over with the current filter", but a reader has to compare the assignments to be sure of it, and the comment explaining the rule sits beside only one of them.

I want the two intentions to have names. One private method, loadFirstPage, sets the refresh mode, puts pageNo back to 1 and calls loadGoods with the current cateId and keyword. Its counterpart, loadNextPage, sets the load-more mode, leaves pageNo alone and makes the same call. The triggers then say which of the two they want, and the explanatory comments move to where the assignments now live.

The obvious alternative is to turn the mode into a parameter of loadGoods. That would remove the hidden input altogether, but loadGoods is public, so changing its signature could break a caller, and keeping the old form beside a new one would leave two ways in. The program does create this fragment from an activity, and I would rather not disturb anything it may rely on. Two small private methods give the triggers the clarity they lack and leave the public method as it is.

The layout argument needs a look. onRefresh and onLoadMore currently hand on the refreshlayout they receive, whereas search and the popup pass the refreshLayout field. Both listeners are registered on that very field, and the library passes the layout that fired the event, so it is the same object. Using the field in both new methods therefore finishes the same animation as before. The callback parameters stay in the signatures because the listener interfaces require them.

Take a user who has scrolled so that pageNo is 3 and loadMode is loadMoreMode, with cateId "12" and keyword "tea". Pressing search now sets pageNo to 1 and loadMode to refreshMode, then calls loadGoods with 1, "12" and "tea". Through loadFirstPage the fields end up the same and the call carries the same values. If the user pulls up for more instead, both forms set loadMoreMode and ask for page 3, with pageNo untouched at the time of sending.

The popup is the one place where order matters. From the same state, choosing an entry whose id is "7" currently sends page 1, "7" and "tea". Since loadFirstPage reads cateId from the field, the new id has to be stored before the method is called; the other way round, the request would go out with "12". With the assignment first, the request again carries 1, "7" and "tea", and popTextView still gets its text after the request is started. The swapped order of pageNo and loadMode has no effect, because both are plain assignments completed before loadGoods runs.

The first load when the screen opens probably calls loadGoods directly on the fields' starting values; I leave that alone, since resetting state there would be a separate decision. A test should start from pageNo 3 in load-more mode and check that refresh, search and a category choice each send page 1 and replace the list, that the category choice sends the newly picked id, and that load-more sends page 3 and appends. The search action should also still hide the keyboard and return true.

@@ -91,20 +91,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The mode and page must be set before loadGoods, because loadGoods captures
-                // loadMode at send time and sends pageNo as given.
-                loadMode = refreshMode;
-                pageNo = 1;
-                loadGoods(pageNo, cateId, keyword, refreshlayout);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageNo is not touched here, since after the last applied response it already
-                // points at the page after the one shown.
-                loadMode = loadMoreMode;
-                loadGoods(pageNo, cateId, keyword, refreshlayout);
+                loadNextPage();
             }
         });
     }
@@ -145,9 +138,7 @@
                 // while returning false leaves any other action to default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    pageNo = 1;
-                    loadMode = refreshMode;
-                    loadGoods(pageNo, cateId, keyword, refreshLayout);
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -186,13 +177,12 @@
                                                 new OnSelectListener() {
                                                     @Override
                                                     public void onSelect(int position, String text) {
-                                                        pageNo = 1;
-                                                        loadMode = refreshMode;
                                                         // Storing the id in cateId keeps this filter for
                                                         // later refreshes and load-mores, while the current
-                                                        // keyword is kept as well.
+                                                        // keyword is kept as well. It has to come first,
+                                                        // because loadFirstPage sends cateId.
                                                         cateId = ids[position];
-                                                        loadGoods(pageNo, ids[position], keyword, refreshLayout);
+                                                        loadFirstPage();
                                                         popTextView.setText(text);
                                                     }
                                                 })
@@ -201,6 +191,28 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Starts the listing over with the current cateId and keyword: asks for page 1 and lets the
+     * response replace whatever is shown.
+     */
+    private void loadFirstPage() {
+        // The mode and page must be set before loadGoods, because loadGoods captures loadMode at
+        // send time and sends pageNo as given.
+        loadMode = refreshMode;
+        pageNo = 1;
+        loadGoods(pageNo, cateId, keyword, refreshLayout);
+    }
+
+    /**
+     * Continues the current listing: the response is added after the items already shown.
+     */
+    private void loadNextPage() {
+        // pageNo is not touched here, since after the last applied response it already points at
+        // the page after the one shown.
+        loadMode = loadMoreMode;
+        loadGoods(pageNo, cateId, keyword, refreshLayout);
     }
 
     /**
